The address validation result has no way to say that a postcode is optional. Some countries do not use postcodes, yet a result without a postcode outcome is always reported as invalid, so such an address can never pass.

Whoever builds the result should be able to mark the postcode as not required. A missing postcode outcome should then count as valid, both for the postcode and overall, while a postcode that was checked and failed must still be rejected. The printed form of a result should show this setting. Results that do not use it must keep their present validity.

AddressCityValidatorResponse carries three nullable results and derives its flags from them. At present isPostCodeNotValid is simply postCodeResponse != EFieldValidationResponse.SUCCESS, so null lands in the same group as a real failure. The comment above the property says this is deliberate, and for an address that must have a postcode it is the safe reading. The gap is that the class cannot express the other situation, where no postcode was expected and its absence is therefore not an error.

The overall flag has the same limit. isValid compares cityResponse, postCodeResponse and countryResponse with SUCCESS directly and does not go through the per-field flags. If I relaxed only isPostCodeNotValid, a result could report that the postcode is fine and still be invalid as a whole, with no field to blame. The comment on isValid promises that it is true exactly when all three not-valid flags are false, so I want it to be computed from those flags. The postcode rule then lives in one place, and the promise holds by construction.

For the setting itself I choose a boolean property, isPostCodeRequired, which defaults to true. A caller could instead pass SUCCESS for a postcode that nobody entered, and the existing flags would accept it. That would record a check that never took place, and a reader of the result could no longer tell a verified postcode from a missing one. Keeping postCodeResponse null and stating separately that null is acceptable preserves the difference. I also do not want to treat every null as valid, because a result that the validator forgot to set would then pass unnoticed.

When the postcode is not required, only null is forgiven. A user may still type one, and if the check on it gives anything other than SUCCESS, the address should be rejected as it is now. The getter therefore first asks whether postCodeResponse is null. If it is, the answer is isPostCodeRequired itself. Otherwise the old comparison with SUCCESS applies, whatever the setting says.

Take a result with postCodeResponse null and SUCCESS for both city and country. Under the present code isPostCodeNotValid is true and isValid is false, and the builder offers nothing that could change that while the postcode stays unset. Under the new code the same input gives the same two values as long as the postcode is required. With the setting switched off, isPostCodeNotValid becomes false and isValid becomes true. If postCodeResponse instead holds a value other than SUCCESS, isPostCodeNotValid is true and isValid is false under both settings.

Existing callers should not have to change. EditAddressCityValidatorImpl obtains its result through AddressCityValidatorResponse.builder(), and a builder that is never told about the setting passes true to the constructor. The new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Kotlin defaults alone do not help Java code, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there too.

Because this is a data class, the new property also takes part in equality. That is right, since two results with a null postcode can now differ in validity through this setting alone. The class writes its own toString, so the property would not appear there by itself. I append it at the end, because otherwise two such results would print identically while one is valid and the other is not. This does alter the printed text for every result, which matters only if something compares that text, and I consider that unlikely.

Besides the one above isPostCodeNotValid, two comments become inaccurate and need to change with the code. The file header says that anything left unset in the builder stays null, which is true of the results but not of a boolean that starts as true. The comment on build() says that missing fields count as invalid, which now has an exception. The validator is a separate matter: it probably reports an empty postcode as a failure today, so to benefit from the setting it has to leave the postcode result unset in that case. That still has to be checked when the option is put to use.

A test should pin down the postcode cases with city and country held at SUCCESS: null while required, null while not required, a failing result while not required, and SUCCESS under either setting. One more case should combine a postcode that is not required with a null cityResponse and expect isValid to be false, so that the exception cannot spread to the other fields. A last one should build a result without touching the setting and expect isPostCodeRequired to be true.

@@ -1,24 +1,33 @@
 /*
  * Holds the validation result for postcode, city and country, and derives per-field and overall
- * validity from them. The builder sets fields one at a time; any left unset stay null. The
+ * validity from them. The builder sets results one at a time; any left unset stay null. The
+ * postcode can be marked as not required, and then a missing postcode result is accepted. The
  * presenter reads these flags to choose error views.
  */
 package pl.obderex.pp.ui.main.settings.editAddress.cityData.validator
 
 import pl.obderex.pp.ui.common.validation.EFieldValidationResponse
 
-data class AddressCityValidatorResponse(
+data class AddressCityValidatorResponse @JvmOverloads constructor(
     val postCodeResponse: EFieldValidationResponse?,
     val cityResponse: EFieldValidationResponse?,
-    val countryResponse: EFieldValidationResponse?
+    val countryResponse: EFieldValidationResponse?,
+    val isPostCodeRequired: Boolean = true
 ) {
 
     /**
      * Only SUCCESS counts as valid, so a null result is treated as invalid: a null
      * postCodeResponse makes this true and isValid false.
+     *
+     * The one exception is a postcode that is not required: a null postCodeResponse is then
+     * accepted, while a result other than SUCCESS still makes this true.
      */
     val isPostCodeNotValid: Boolean
-        get() = postCodeResponse != EFieldValidationResponse.SUCCESS
+        get() = if (postCodeResponse == null) {
+            isPostCodeRequired
+        } else {
+            postCodeResponse != EFieldValidationResponse.SUCCESS
+        }
 
     val isCityNotValid: Boolean
         get() = cityResponse != EFieldValidationResponse.SUCCESS
@@ -30,10 +39,10 @@
      * True exactly when all three not-valid flags are false.
      */
     val isValid: Boolean
-        get() = cityResponse == EFieldValidationResponse.SUCCESS && postCodeResponse == EFieldValidationResponse.SUCCESS && countryResponse == EFieldValidationResponse.SUCCESS
+        get() = !isPostCodeNotValid && !isCityNotValid && !isCountryNotValid
 
     override fun toString(): String {
-        return "AddressCityValidatorResponse(postCodeResponse=$postCodeResponse, cityResponse=$cityResponse, countryResponse=$countryResponse)"
+        return "AddressCityValidatorResponse(postCodeResponse=$postCodeResponse, cityResponse=$cityResponse, countryResponse=$countryResponse, isPostCodeRequired=$isPostCodeRequired)"
     }
 
     companion object {
@@ -51,6 +60,16 @@
         private var postCodeResponse: EFieldValidationResponse? = null
         private var cityResponse: EFieldValidationResponse? = null
         private var countryResponse: EFieldValidationResponse? = null
+        private var postCodeRequired: Boolean = true
+
+        /**
+         * Pass false for an address that may have no postcode. Leave postCodeResponse unset when
+         * no postcode was given; a postcode that was checked and failed is still invalid.
+         */
+        fun postCodeRequired(postCodeRequired: Boolean): AddressCityValidatorResponseBuilder {
+            this.postCodeRequired = postCodeRequired
+            return this
+        }
 
         fun postCodeResponse(postCodeResponse: EFieldValidationResponse?): AddressCityValidatorResponseBuilder {
             this.postCodeResponse = postCodeResponse
@@ -68,13 +87,14 @@
         }
 
         /**
-         * Builds from whatever was set, leaving missing fields null, which the flags above treat
-         * as invalid.
+         * Builds from whatever was set, leaving missing results null, which the flags above treat
+         * as invalid, except for a postcode marked as not required. The postcode is required
+         * unless the builder was told otherwise.
          */
         fun build(): AddressCityValidatorResponse {
             return AddressCityValidatorResponse(
                 postCodeResponse, cityResponse,
-                countryResponse
+                countryResponse, postCodeRequired
             )
         }
     }
